The text layouts in TextItemContent repeat each other. Font size 18 is written out separately for each of the four titles, and the two button labels build the same style twice with only the weight different. Every layout also takes a scope argument that it never uses. A change to the title size or the button style therefore has to be made in several places, and a missed one makes the layouts drift apart. State each shared value once and drop the unused arguments. Every kind must look as it does today, and a wrong scope must still fail.

TextItemContent picks a layout from `kind`, and each branch of the `when` hands the text over to its own private composable. Four of those composables draw titles and two draw button labels. The layouts have a lot in common, but the code expresses that only by repeating literals, and by comments that tell the reader which literals happen to match.

The titles show this clearly. `titleItem`, `plainTitleItem`, `imageTitleItem` and `gridTitleItem` each contain a `Text` call with `fontSize = 18.sp`. What differs between those calls is the colour, the weight and the line height. If somebody wants the titles at 20, they have to find four literals, and nothing fails if they find only three.

The buttons are a stronger case. `buttonText` and `altButtonText` both merge a `TextStyle` into `AppTypography.Typography.bodyMedium` with the same colour, the same size of 14, the same left alignment and the same line height of 19.12. The only difference is `FontWeight.W600` against `FontWeight.Medium`. That is one function with a parameter, and the present comment practically says so.

The third awkwardness is the `item` parameter. Each of the six composables declares one, and none of the bodies reads it. It suggests that the layout depends on `LazyItemScope`, `LazyGridItemScope` or `RowScope`, for example through a scope modifier, which is not true. The only effect of passing it is the cast in `invoke`.

That cast does matter, though. The comment on `invoke` promises that a mismatched kind fails with `ClassCastException`, and dropping the parameter together with the cast would silently withdraw the promise. So I keep each cast as a statement of its own at the top of its branch. `p1 as LazyItemScope` still throws when the argument is some other object, and it still runs before anything is drawn. I also extend the comment to say that no layout reads the scope, because a bare cast would otherwise look like a leftover.

For the titles I want one composable, `titleText`, which fixes size 18 and takes colour, weight and line height. Kinds 0 and 1 consist of nothing but that text, so their branches can call it directly and their wrappers have no reason to remain. Kinds 2 and 3 also have a `Column` and spacers around the text, and kind 2 an image as well, so they keep their own functions and call `titleText` inside them.

Colour is the one subtle point. `plainTitleItem` and `gridTitleItem` pass no colour to `Text`, whereas the shared function always passes one. The Material 3 `Text` declares `Color.Unspecified` as the default for that parameter, so passing it explicitly means the same as leaving it out: the colour comes from the current text style or, failing that, from the content colour. Substituting `AppColors.Text` would be wrong, because it would fix a colour that is inherited today.

I make the three parameters of `titleText` required instead of giving them defaults. A default line height of 32 would suit three of the four titles and save a few words, but then the 24 in the image title would look like an exception hidden behind a default. With required arguments each call states everything that makes its layout different. The price is that 32 still appears at three calls, which I accept because line height really does vary between titles.

I considered going further and describing each kind as an entry in a table of styles, with one renderer for all of them. The code argues against it. The titles pass individual parameters to `Text`, the buttons pass a complete `style`, and two of the kinds wrap the text in a column. A table would need fields for all of that, and I would also have to reason about whether a merged style resolves exactly like the separate parameters do. Two small functions cover the real duplication without that risk.

I also leave the numbers of the kinds alone. Callers construct this class with literal kinds 0, 3 and 4, one of them from Java, so the two-argument constructor and the meaning of each number have to stay as they are. The `else` branch keeps accepting every value outside 0 to 4 as well. It may be surprising that kind 9 draws a button label, but rejecting it would be a change in behaviour, which is not what is wanted here.

Take kind 0 with the text "Coins". Today the branch casts the argument to `LazyItemScope`, and `titleItem` draws "Coins" in `AppColors.Text` at size 18, weight `W600` and line height 32. Afterwards the branch makes the same cast and calls `titleText` with `AppColors.Text`, `FontWeight.W600` and `32.sp`, and that function adds size 18. The `Text` call receives the same values.

Take kind 7 with the text "Later" inside a row. Today it falls to `else` and `altButtonText` draws it with size 14, weight `Medium` and line height 19.12. Afterwards it falls to the same `else`, which calls `buttonText(FontWeight.Medium)` and produces the same merged style. If kind 7 is given a `LazyItemScope` that is not also a `RowScope`, both versions throw `ClassCastException` at the cast. A null argument also fails at the cast in both, with a `NullPointerException`, because the target types are not nullable.

Two new imports are needed, `Color` and `TextUnit`, for the parameter types of `titleText`. The scope imports remain in use through the casts. The comments that compare `titleItem` with `plainTitleItem`, and `buttonText` with `altButtonText`, refer to functions that no longer exist, so they have to give way to comments about what the shared functions fix and what varies. The remark in the image title that the other titles use line height 32 is still true and can stay.

A test should pin the resolved style per kind, since that is what this rewrite could break unnoticed. Rendering kinds 0 to 5 with the same text and reading the text layout result would cover size, weight, line height and colour. Kinds 1 and 3 are worth rendering under a distinctive content colour, with no colour in the surrounding text style, to show that they still inherit it. A second group should pass a wrong scope to one kind from each scope family and expect `ClassCastException`, because the casts now stand alone and a later cleanup could easily take them for dead code.

@@ -14,10 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -32,7 +34,8 @@
     val kind: Int,
 ) : @Composable (Any?) -> Unit {
     /**
-     * Arguments are cast to what the chosen branch needs. Kinds 0 to 2 expect a LazyItemScope,
+     * Each branch casts the argument to the scope its layout belongs in. No layout reads the scope,
+     * so the cast only checks the placement. Kinds 0 to 2 expect a LazyItemScope,
      * kind 3 a LazyGridItemScope, and kind 4 and every other value a RowScope. A mismatched kind
      * fails with ClassCastException.
      */
@@ -40,64 +43,52 @@
     override fun invoke(p1: Any?) =
         when (kind) {
             0 -> {
-                titleItem(
-                    item = p1 as LazyItemScope,
+                p1 as LazyItemScope
+                titleText(
+                    color = AppColors.Text, fontWeight = FontWeight.W600, lineHeight = 32.sp
                 )
             }
             1 -> {
-                plainTitleItem(
-                    item = p1 as LazyItemScope,
+                p1 as LazyItemScope
+                // Unspecified is the default of Text, so the colour is inherited.
+                titleText(
+                    color = Color.Unspecified, fontWeight = FontWeight.Medium, lineHeight = 32.sp
                 )
             }
             2 -> {
-                imageTitleItem(
-                    item = p1 as LazyItemScope,
-                )
+                p1 as LazyItemScope
+                imageTitleItem()
             }
             3 -> {
-                gridTitleItem(
-                    item = p1 as LazyGridItemScope,
-                )
+                p1 as LazyGridItemScope
+                gridTitleItem()
             }
             4 -> {
-                buttonText(
-                    item = p1 as RowScope,
-                )
+                p1 as RowScope
+                buttonText(FontWeight.W600)
             }
             else -> {
                 // Every kind outside 0 to 4, including negative values, lands here.
-                altButtonText(
-                    item = p1 as RowScope,
-                )
+                p1 as RowScope
+                buttonText(FontWeight.Medium)
             }
         }
 
     @Composable
-    private fun titleItem(
-        item: LazyItemScope,
+    private fun titleText(
+        color: Color,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
     ) {
-        // Size 18 and line height 32 match plainTitleItem. This variant differs by passing
-        // AppColors.Text and FontWeight.W600.
+        // Every title layout draws its text here, so size 18 is set only once. The arguments
+        // are what varies between the titles.
         Text(
-            text, color = AppColors.Text, fontSize = 18.sp, fontWeight = FontWeight.W600, lineHeight = 32.sp
+            text, color = color, fontSize = 18.sp, fontWeight = fontWeight, lineHeight = lineHeight
         )
     }
 
     @Composable
-    private fun plainTitleItem(
-        item: LazyItemScope,
-    ) {
-        // Passes no colour where titleItem passes AppColors.Text, and uses FontWeight.Medium
-        // instead of FontWeight.W600.
-        Text(
-            text, fontSize = 18.sp, fontWeight = FontWeight.Medium, lineHeight = 32.sp
-        )
-    }
-
-    @Composable
-    private fun imageTitleItem(
-        item: LazyItemScope,
-    ) {
+    private fun imageTitleItem() {
         val companion = Modifier
         val modifier = companion.fillMaxWidth(1.0f)
         // Children are emitted in this order: an 8 spacer, the image, the text, then a 24 spacer.
@@ -107,23 +98,21 @@
             painterResource(R.drawable.ic_search_not_found), null
         )
         // Uses the error-container colour with line height 24, where the other titles use 32.
-        Text(
-            text, color = AppColors.ErrorContainer, fontSize = 18.sp, fontWeight = FontWeight.W600, lineHeight = 24.sp
+        titleText(
+            color = AppColors.ErrorContainer, fontWeight = FontWeight.W600, lineHeight = 24.sp
         )
         Spacer(companion.height(24.dp))
         }
     }
 
     @Composable
-    private fun gridTitleItem(
-        item: LazyGridItemScope,
-    ) {
+    private fun gridTitleItem() {
         val companion = Modifier
         val modifier = companion.fillMaxWidth(1.0f)
         // Compared with imageTitleItem, this uses the top arrangement and start alignment.
         Column(modifier) {
-        Text(
-            text, fontSize = 18.sp, fontWeight = FontWeight.W600, lineHeight = 32.sp
+        titleText(
+            color = Color.Unspecified, fontWeight = FontWeight.W600, lineHeight = 32.sp
         )
         // Only a trailing 8 spacer follows the text. There is no leading spacer or image here.
         Spacer(companion.height(8.dp))
@@ -132,12 +121,11 @@
 
     @Composable
     private fun buttonText(
-        item: RowScope,
+        fontWeight: FontWeight,
     ) {
-        // buttonText and altButtonText build the same style except for FontWeight.W600 versus
-        // FontWeight.Medium. Both use size 14 with line height 19.12.
+        // The two button layouts differ only in weight. Both use size 14 with line height 19.12.
         val style = AppTypography.Typography.bodyMedium.merge(
-            TextStyle(color = AppColors.Text, fontSize = 14.sp, fontWeight = FontWeight.W600, textAlign = TextAlign.Left, lineHeight = 19.12.sp)
+            TextStyle(color = AppColors.Text, fontSize = 14.sp, fontWeight = fontWeight, textAlign = TextAlign.Left, lineHeight = 19.12.sp)
         )
         // Colour, size and weight are not passed here, so the style above is the only
         // place they are set.
@@ -145,16 +133,4 @@
             text, style = style
         )
     }
-
-    @Composable
-    private fun altButtonText(
-        item: RowScope,
-    ) {
-        val style = AppTypography.Typography.bodyMedium.merge(
-            TextStyle(color = AppColors.Text, fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Left, lineHeight = 19.12.sp)
-        )
-        Text(
-            text, style = style
-        )
-    }
 }
